The card section paints its indicator dots in two places: once when the dots are built and again on every page change. Both hold their own copy of the selected/normal drawable choice. I want that choice in one place, so the two paths can't drift apart.

Today `refreshBanner` builds one `ImageView` per card. Inside the loop it picks `mine_card_indicator_selected` for index 0 and `mine_card_indicator_normal` for the rest. The page listener's `onPageSelected` repeats the same choice: it loops over `mIndicators` and marks only the dot whose index equals the page position as selected. These are two copies of one rule, "dot N is selected, all others are normal". If someone changes a drawable or the rule in one copy, the initial dots and the dots after a swipe stop matching.

I'll move the rule into one private method on `CardHolder`, `selectIndicator(int position)`, that recolors every dot in `mIndicators`. The build loop then only creates, pads and adds the dots. After the loop, `refreshBanner` calls `selectIndicator(0)`, and `onPageSelected` calls `selectIndicator(position)`.

I considered keeping the per-dot choice inside the loop through a small helper that returns a drawable id. That would leave two call sites with their own index logic. Recoloring the whole list after it is built is simpler, and it is exactly what the page listener already does.

The results are the same as today:
- With three cards, the dots come out selected, normal, normal before any swipe.
- A page selection at position 1 gives normal, selected, normal.
- With an empty `cardList`, no dots exist and `selectIndicator(0)` has nothing to paint.
- A position past the last dot still leaves every dot normal, because no index matches.

The image is now set after `addView` rather than before, but both happen in the same bind before any drawing, so nothing visible changes. The listener still reads the `mIndicators` field at call time, so after a later refresh it recolors the current dots. The comments about the first dot and the past-the-end case move next to the code they describe.

A test should check two things: after binding three cards, only the first dot carries the selected drawable; and after `onPageSelected(2)` only the third does.

@@ -175,16 +175,12 @@
                 ImageView imageView = new ImageView(banner.getContext());
                 // Padding is 6 raw pixels on each side, not dp.
                 imageView.setPadding(6, 0, 6, 0);
-                // The first dot starts selected to match the banner's first page, so three cards
-                // give selected, normal, normal.
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.mine_card_indicator_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.mine_card_indicator_normal);
-                }
                 mIndicators.add(imageView);
                 indicatorLl.addView(imageView);
             }
+            // The first dot starts selected to match the banner's first page, so three cards give
+            // selected, normal, normal.
+            selectIndicator(0);
             // setPages gets the same list reference the dots were built from.
             banner.setPages(cardList, this::createBannerViewHolder);
             banner.start();
@@ -200,16 +196,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only the dot whose index equals the selected page is drawn as selected, so
-                    // position 1 of 3 gives normal, selected, normal. A position past the last dot
-                    // leaves every dot normal.
-                    for (int i = 0; i < mIndicators.size(); i++) {
-                        if (i == position) {
-                            mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_selected);
-                        } else {
-                            mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_normal);
-                        }
-                    }
+                    selectIndicator(position);
                 }
 
                 @Override
@@ -217,6 +204,20 @@
 
                 }
             });
+            }
+        }
+
+        /**
+         * Only the dot whose index equals position is drawn as selected, so position 1 of 3 gives
+         * normal, selected, normal. A position past the last dot leaves every dot normal.
+         */
+        private void selectIndicator(int position) {
+            for (int i = 0; i < mIndicators.size(); i++) {
+                if (i == position) {
+                    mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_selected);
+                } else {
+                    mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_normal);
+                }
             }
         }
 
